The live finish screen is only tested for a broadcast with exactly one viewer, where both the like count and the viewer count must read 1 and a single fan is looked up. A summary that always printed 1, or listed only the first fan, would pass. Please also cover a broadcast nobody joined and one with two viewers: counts and fans should match the audience each time. After an empty broadcast, pulling the list should still offer the other live room. The existing one-viewer case must keep every check it makes today.

The present class has one case, and its audience is fixed in the body: after the anchor starts the room, a single user, 13800000332, logs in, calls favourLive and favour, and follows the anchor through setFocusState. The summary is then expected to show "1" in tv_like_num and "1" in tv_num_person, with 13800000332 as the nickname of the first list item. So everything the test knows about how the summary counts comes from one data point.

That data point is the weakest one available. One viewer gives one like, one viewer and one fan, so the two counts cannot be told apart from each other or from a constant. If the screen printed the literal "1" in both fields, the present assertions would hold. If the fan list dropped everyone after the first, the lookup at index 0 would still find the right name. The test says the summary shows the room's audience, but it really pins only that it shows a one.

The natural neighbours are zero and two. With no viewers, I expect "0" and "0" and an empty list, which rules out the constant and also catches the anchor being counted as a member of their own audience. With two viewers, 13800000332 and 13800000333, I expect "2" and "2" and both names. A screen that always prints 1 passes today and fails both new cases. A list that keeps only the first fan passes today and fails the second one, because it yields one name where two are wanted.

Getting there needs the broadcast to be repeatable with different audiences. Everything from the first user's login to the building of LiveFinishActivity is setup, and copying it twice would bury the few lines that differ. I turn that stretch into a private method, endBroadcast, which takes the viewers' logins as varargs and returns the summary screen. The viewer block becomes a loop making the same calls with the same arguments for each login. A call with no arguments simply skips the loop, so the empty broadcast needs no special branch.

I consider a parameterised runner, since the cases differ mostly in numbers. But the class already runs under RobolectricTestRunner, and the cases do not assert quite the same things: the empty one has no fan to look up and adds a pull on an empty list. Three named methods over one shared setup read better, and a failure says at once which audience broke.

The order of the setup matters and stays as it is. Each login switches the current user for later calls, so the first user must start the other room, then the anchor starts theirs, then the viewers act, then the anchor logs in again before the room is opened. For the one-viewer case the loop runs once with 13800000332, which produces exactly the sequence of logins and calls made today.

That existing case keeps its name and all of its assertions: the two counts, the anchor's name, the first list item, and the wait for a single item named 13800000330 after the pull. Only the way it obtains the summary changes.

For the fan lists I add a small helper, nicknames, that collects the nickname of every item and sorts them. Nothing in this test says which of two fans comes first, and I do not want to invent an ordering rule by asserting on positions. Sorting keeps the check independent of order while a list comparison still catches a missing fan, a stranger or a duplicate, which comparing sets would miss. For the empty broadcast the same helper gives an empty list, so no index is read where there is no item.

The empty case also pulls the list down. Starting from nothing is a different situation from replacing one fan by one room, and it is where an empty screen could plausibly stop responding to the refresh. Under the new lines the wait ends only once the list is exactly 13800000330, so the anchor's own ended room must not turn up either. I leave the pull out of the two-viewer case, because the counting and the fan list are its point and the other two cases already exercise the refresh.

A few expectations rest on behaviour I infer rather than read here. The backend probably starts clean for every test, since it is held by a rule; if it carried rooms or followers over, the cases would disturb one another, so that should be checked first. It also probably counts each viewer once from the same calls that give 1 today. If the empty broadcast shows something other than "0", the likely reason is that the host is being counted, and that would be a finding about the summary rather than a reason to soften the assertion.

The comment at the top of the file describes a third user and a summary with one like and one viewer, which would no longer be true of every case, so its wording has to follow: a like, a viewer and a fan for each viewer of the case, none if nobody came. The only other support needed is a handful of java.util imports. No production code is touched.

@@ -1,11 +1,11 @@
 /*
  * Runs an anchor's broadcast end to end in the CloudRule backend. A first user starts another
- * room, the anchor starts the room under test, and a third user likes and favours it and follows
+ * room, the anchor starts the room under test, and the case's viewers like and favour it and follow
  * its anchor. Logged in again as the anchor, the test opens LiveRoomActivity as host, ends it
  * through the confirm dialog, and builds the started LiveFinishActivity intent into a summary
- * screen. The summary must show one like, one viewer, the anchor's name and the fan, and a pull to
- * refresh must list the other room. tearDown destroys the room and uninitialises MediaControl,
- * which the test initialises before building the room.
+ * screen. The summary must show the anchor's name and a like, a viewer and a fan for each of them,
+ * none if nobody came, and a pull to refresh must list the other room. tearDown destroys the room
+ * and uninitialises MediaControl, which the test initialises before building the room.
  */
 package com.selvomex.live.activity;
 
@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.run.CloudRule;
@@ -52,19 +56,23 @@
         MediaControl.getInstance().unInitialize();
     }
 
-    /** The anchor ends the broadcast: the summary shows the room's viewer, like and fan; pulling the list offers the rooms still live. */
-    @Test
-    public void summaryAndTheRoomsStillLive() throws Exception {
+    /**
+     * Runs a broadcast of 13800000331 that each of the viewers likes, following its anchor, while
+     * 13800000330 keeps another room live. Returns the summary shown once the anchor ends it.
+     */
+    private LiveFinishActivity endBroadcast(String... viewers) throws Exception {
         cloud.login("13800000330");
         // Each login switches the current user for the calls that follow; this room is the one
         // expected to stay live.
         cloud.call("startLive", "cover", "c", "title", "Tea", "device_id", "FEED-2");
         String anchor = cloud.login("13800000331");
         Map<String, Object> live = cloud.call("startLive", "cover", "c", "title", "Lunch", "device_id", "FEED-1");
-        cloud.login("13800000332"); // a viewer opens the room, likes it and follows its anchor
-        cloud.call("favourLive", "live_id", live.get("chat_group_id"));
-        cloud.call("favour", "live_id", anchor, "account_id", "FEED-1");
-        cloud.call("setFocusState", "user_id", anchor, "status", "1");
+        for (String viewer : viewers) { // each opens the room, likes it and follows its anchor
+            cloud.login(viewer);
+            cloud.call("favourLive", "live_id", live.get("chat_group_id"));
+            cloud.call("favour", "live_id", anchor, "account_id", "FEED-1");
+            cloud.call("setFocusState", "user_id", anchor, "status", "1");
+        }
 
         // Back to the anchor before the room opens, so it is opened by its own host.
         cloud.login("13800000331");
@@ -84,7 +92,13 @@
         until(() -> (next[0] = shadowOf(room.get()).getNextStartedActivity()) != null
                 && LiveFinishActivity.class.getName().equals(next[0].getComponent().getClassName()));
 
-        LiveFinishActivity summary = Robolectric.buildActivity(LiveFinishActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(LiveFinishActivity.class, next[0]).setup().get();
+    }
+
+    /** The anchor ends the broadcast: the summary shows the room's viewer, like and fan; pulling the list offers the rooms still live. */
+    @Test
+    public void summaryAndTheRoomsStillLive() throws Exception {
+        LiveFinishActivity summary = endBroadcast("13800000332");
         assertEquals("1", ((TextView) summary.findViewById(R.id.tv_like_num)).getText().toString());
         assertEquals("1", ((TextView) summary.findViewById(R.id.tv_num_person)).getText().toString());
         assertEquals("13800000331", ((TextView) summary.findViewById(R.id.tv_name)).getText().toString());
@@ -96,4 +110,35 @@
         // login.
         until(() -> summary.listAdapter.getItems().size() == 1 && "13800000330".equals(summary.listAdapter.getItems().get(0).get("nickname")));
     }
+
+    /** Nobody came: the summary counts nothing and lists no fan, yet pulling the empty list offers the room still live. */
+    @Test
+    public void summaryOfABroadcastNobodyJoined() throws Exception {
+        LiveFinishActivity summary = endBroadcast();
+        assertEquals("0", ((TextView) summary.findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("0", ((TextView) summary.findViewById(R.id.tv_num_person)).getText().toString());
+        assertEquals(Collections.emptyList(), nicknames(summary));
+
+        summary.recycleView.autoRefresh();
+        until(() -> Arrays.asList("13800000330").equals(nicknames(summary)));
+    }
+
+    /** Two viewers came: both are counted, and both are listed as fans. */
+    @Test
+    public void summaryCountsEveryViewer() throws Exception {
+        LiveFinishActivity summary = endBroadcast("13800000332", "13800000333");
+        assertEquals("2", ((TextView) summary.findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("2", ((TextView) summary.findViewById(R.id.tv_num_person)).getText().toString());
+        assertEquals(Arrays.asList("13800000332", "13800000333"), nicknames(summary));
+    }
+
+    /** The nicknames the summary lists, sorted so that no case depends on their order. */
+    private static List<String> nicknames(LiveFinishActivity summary) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < summary.listAdapter.getItems().size(); i++) {
+            names.add(String.valueOf(summary.listAdapter.getItems().get(i).get("nickname")));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
